The init block of the useful section's module packs both of its definitions into one run of statements. To see what the section contributes, a reader has to work through two dense five-argument constructor calls. The comments describe one argument only by its position and one definition only as "above", and the resolver name is written inline. Please restructure the block so that it reads as a short sequence of named steps, with the dependency of the route factory on the title provider explicit. What gets registered, the order of registration and the resolver name must all stay exactly as they are.

The init block takes the module, fetches ServiceDefinitionFactory.INSTANCE and ap0.b_2.e, and registers a FeatureTitleProvider definition through EnumNameUtils.registerDefinition under the name "UsefulSectionResolver". It keeps the returned qualifier, fetches RepositoryFactory.INSTANCE and declares a RouteFactory definition through DividerHelper.declare. Then it includes the tabs module. None of this is wrong at run time. The trouble is that the statements sit at the level of constructor arguments, while the thing a reader wants to know is which parts the section contributes and how they depend on each other.

The comments show the strain. One explains that the first call must come first because its return value feeds the second. The other says the second definition shares rootQualifier with the one above and carries resolverQualifier "in the third slot". To check that, I have to count positions in two constructor calls that differ in their class, their third argument and their factory. Any new definition placed between them makes "above" ambiguous, and the block only gets harder to scan as the section grows.

I want invoke to state the sequence and two private methods to hold the details. declareTitleProvider takes the module and the root qualifier, and returns the zo0.b_2 that the registration produces. declareRouteFactory takes the module, the root qualifier and that returned value. The dependency is then carried by a signature: nobody can write the second step without supplying a resolver qualifier, and the obvious source for it is the result of the first. The compiler already forces some of this through the local variable, so the gain is in readability and in where the explanation lives, not in new safety.

The tempting alternative is a single helper that builds both definitions, since they share the first argument, the last argument and the Kotlin class lookup. I decide against it. Such a helper needs one parameter type that covers both ServiceDefinitionFactory and RepositoryFactory, plus a generic signature that both registerDefinition and declare accept, and those declarations would have to be checked first. Keeping each constructor call directly inside the call that consumes it leaves type inference as it is now. It also keeps the null of the first definition beside the method that explains it.

The resolver name becomes a private String constant next to usefulSectionModule, with the same text. Because it is initialised with a literal, it is a compile-time constant, so it is safe even if the init block runs while the outer class is still being initialised. The literal 2 stays where it is: I have no solid basis for a meaningful name, and a guessed one would be worse than the number.

Take a module m passed to invoke, and call the qualifier returned by the registration q. Today registerDefinition receives a definition made of ap0.b_2.e, the FeatureTitleProvider class, null, the service factory and 2, together with m and "UsefulSectionResolver". After that, declare receives one made of ap0.b_2.e, the RouteFactory class, q, the repository factory and 2, together with m. With the named steps both calls get the same values in the same order, and the include of UsefulTabsModule still follows them. The return value is still Unit.INSTANCE.

One small ordering detail does move: ap0.b_2.e is now read before ServiceDefinitionFactory.INSTANCE instead of after it. Both are plain static reads, so this matters only if initialising one of those classes depends on the other, which is improbable. KoinSetupLambda picks up the module through the usefulSectionModule field, and that field keeps its name, type and construction. The opening comment of the file remains true, but it should point to the two steps so that a reader finds the details quickly.

A test worth having would load the section's module and pin three things: a FeatureTitleProvider definition is registered under "UsefulSectionResolver", the RouteFactory definition carries exactly the qualifier returned by that registration, and the tabs module is still included. The second matters most, because passing the root qualifier there by mistake would compile: both qualifier parameters of declareRouteFactory have type zo0.b_2. For that reason I keep the names rootQualifier and resolverQualifier identical at the call and in the signature.

@@ -1,9 +1,9 @@
 /*
  * Holds the module for the useful section, created once by passing UsefulSectionModuleInit and
  * false to StringResources.module. When the module runs the init block, it first declares a
- * FeatureTitleProvider built by ServiceDefinitionFactory. It then declares a RouteFactory built by
- * RepositoryFactory, qualified by the value that the first registration returns. Finally it
- * includes the tabs module.
+ * FeatureTitleProvider built by ServiceDefinitionFactory (declareTitleProvider). It then declares a
+ * RouteFactory built by RepositoryFactory, qualified by the value that the first registration
+ * returns (declareRouteFactory). Finally it includes the tabs module.
  */
 package app.di9;
 
@@ -33,6 +33,9 @@
             false
     );
 
+    // The name under which the section's FeatureTitleProvider is registered.
+    private static final String RESOLVER_NAME = "UsefulSectionResolver";
+
     public static final class UsefulSectionModuleInit extends Lambda implements Function1 {
         public static final UsefulSectionModuleInit INSTANCE = new UsefulSectionModuleInit();
 
@@ -41,21 +44,9 @@
             Module module = (Module) p1;
             Intrinsics.h("$this$module", module);
 
-            ServiceDefinitionFactory serviceFactory = ServiceDefinitionFactory.INSTANCE;
             zo0.b_2 rootQualifier = ap0.b_2.e;
-            // This call must come first because its return value is the qualifier passed to the
-            // RouteFactory definition below, which ties that definition to the name
-            // "UsefulSectionResolver".
-            zo0.b_2 resolverQualifier = EnumNameUtils.registerDefinition(
-                    new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeatureTitleProvider.class), null, serviceFactory, 2),
-                    module,
-                    "UsefulSectionResolver"
-            );
-
-            RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-            // Shares rootQualifier with the definition above but, unlike it, carries
-            // resolverQualifier in the third slot.
-            DividerHelper.declare(new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(RouteFactory.class), resolverQualifier, repositoryFactory, 2), module);
+            zo0.b_2 resolverQualifier = declareTitleProvider(module, rootQualifier);
+            declareRouteFactory(module, rootQualifier, resolverQualifier);
             // The tabs' own definitions (the journal tab's view model and sources; UsefulTabContent draws the tabs).
             module.real.includes(UsefulTabsModule.module.real);
 
@@ -65,5 +56,25 @@
         public UsefulSectionModuleInit() {
             super(1);
         }
+
+        /**
+         * Declares the section's FeatureTitleProvider under RESOLVER_NAME, with no qualifier of its
+         * own. Returns the qualifier that declareRouteFactory needs, so this step comes first.
+         */
+        private static zo0.b_2 declareTitleProvider(Module module, zo0.b_2 rootQualifier) {
+            return EnumNameUtils.registerDefinition(
+                    new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeatureTitleProvider.class), null, ServiceDefinitionFactory.INSTANCE, 2),
+                    module,
+                    RESOLVER_NAME
+            );
+        }
+
+        /**
+         * Declares the section's RouteFactory, qualified by the value that declareTitleProvider
+         * returned, which ties it to RESOLVER_NAME.
+         */
+        private static void declareRouteFactory(Module module, zo0.b_2 rootQualifier, zo0.b_2 resolverQualifier) {
+            DividerHelper.declare(new to0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(RouteFactory.class), resolverQualifier, RepositoryFactory.INSTANCE, 2), module);
+        }
     }
 }
